When several fields on the customer details form hold badly formatted values, submitting names only the first one. The user corrects it, submits again and learns about the next, and so on. The format message should name every field whose value does not match its expected format, so all can be corrected in one pass. With a single bad field, the message should read as it does today.

validateItems walks the form and returns false at the first item that fails. For a format failure it builds the toast from that one item's getItemKey() plus the crm_error_matches text, so anything wrong further down the list is never looked at. The information is already there, since items holds every field with its remark and its regular expression; the loop just leaves before using it.

I keep the walk as it is, including which failure wins. A missing required value that comes first still gives its own toast, and a format failure that comes first still gives the format toast. Only the content of the format toast changes. The alternative is to gather failures during the main loop and report after it, but then a missing required item later in the list competes with format failures found earlier, and I would have to invent a rule for which message to show. Building the list of keys at the moment of the first mismatch avoids that question. It needs the same format test in two places, so I move that test into a small method which both the walk and the key collection call.

Take two fields keyed Phone and Zip, both with the expression \d+, holding 12a and 9x. Under the present lines the toast is Phone followed by the crm_error_matches text, and Zip only turns up on the next submit. Under the new lines it is "Phone, Zip" followed by the same text. If Zip holds 900 instead, the joined string is just Phone and the message is identical to the present one. An empty remark still counts as acceptable for the format test, and so does an item whose getIsValidate() is not 1.

The key collection has to skip header rows itself, the ones with check type Integer.MAX_VALUE, because it runs its own loop over the list. One difference is worth knowing: after the first mismatch, the expressions of later items are now compiled too. A malformed expression further down would therefore throw on this submit, where at present it throws only once the earlier field is corrected. Such a form cannot pass validation either way, so I do not add handling for it. A form with many bad values also produces a long toast, which some devices probably shorten; the first names still show, which is no worse than today.

Tests should pin down four cases: two mismatches produce both keys in list order with one toast; a single mismatch produces the unchanged text; a valid item between two invalid ones is not named; and a missing required item ahead of a mismatch still yields the required message alone. The comment on validateItems also needs to say that the format toast covers every mismatching item, since the first failure now only selects the kind of message.

@@ -497,9 +497,9 @@
     }
 
     /**
-     * Header rows are skipped, and the first failing item shows a toast and stops the check. A
-     * required item fails if its remark is empty. A validated item with a value must match its
-     * regex over the whole string, e.g. "\d+" rejects "12a".
+     * Header rows are skipped, and the first failing item decides which toast is shown and stops
+     * the check. A required item fails if its remark is empty. An item also fails if its value
+     * does not match its format; that toast names every such item in the list.
      */
     private boolean validateItems(List<VerifyItemDTO> items) {
         for (VerifyItemDTO verifyItemDTO : items) {
@@ -511,20 +511,41 @@
                     getView().toast(R.string.crm_failed_must_no);
                 }
                 return false;
-            } else if (verifyItemDTO.getIsValidate() == 1 && !TextUtils.isEmpty(verifyItemDTO.getRemark())) {
-                Pattern pattern = Pattern.compile(verifyItemDTO.getValidateRegular());
-                Matcher matcher = pattern.matcher(verifyItemDTO.getRemark());
-                boolean valid = matcher.matches();
-                if (!matcher.matches()) {
-                    if (isViewAttached()) {
-                        getView().toast(verifyItemDTO.getItemKey() + coreApplication.getString(R.string.crm_error_matches));
-                    }
-                    return false;
-                }
+            } else if (!matchesFormat(verifyItemDTO)) {
+                if (isViewAttached()) {
+                    getView().toast(joinInvalidKeys(items) + coreApplication.getString(R.string.crm_error_matches));
+                }
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A validated item with a value must match its regex over the whole string, e.g. "\d+"
+     * rejects "12a". Items without validation or without a value always pass.
+     */
+    private boolean matchesFormat(VerifyItemDTO item) {
+        if (item.getIsValidate() != 1 || TextUtils.isEmpty(item.getRemark())) {
+            return true;
+        }
+        Pattern pattern = Pattern.compile(item.getValidateRegular());
+        Matcher matcher = pattern.matcher(item.getRemark());
+        return matcher.matches();
+    }
+
+    /**
+     * Keys of all items that fail matchesFormat, in list order and separated by ", ".
+     */
+    private String joinInvalidKeys(List<VerifyItemDTO> items) {
+        List<String> keys = new ArrayList<>();
+        for (VerifyItemDTO item : items) {
+            if (item.getItemCheckType() != Integer.MAX_VALUE && !matchesFormat(item)) {
+                keys.add(String.valueOf(item.getItemKey()));
+            }
+        }
+        return TextUtils.join(", ", keys);
     }
 
     /**
